An update result carries its size twice, as free text and as a byte count, and nothing relates the two. When the server sends only the byte count, the text size is empty and the UI has nothing readable to show. When only the text arrives, the byte count is zero. Every screen that shows the download size has to work out which value to trust and format bytes itself. The update result should give one readable size string that uses the server text when present and falls back to a formatted byte count otherwise.

The class is a plain holder for one update check result. Size lives in two public fields, mSize as a String and mSizeByte as a long. Each has a getter that comes from ICheckInfo and a setter that only assigns. The comment on those fields already admits the problem: the setters set each one on its own and never keep the two in step. So a result can have a null mSize and a byte count of 5242880, or a text size of "12.3M" and a byte count of 0. Both states are legal today.

Anyone showing the size to a user has to choose between the two fields. They call getSize, find null, then call getSizeByte and format the number. That logic belongs with the data. If each screen repeats it, the units and rounding will drift. The class is the one place that knows both fields exist, so it should own the fallback.

I want to leave the existing getters and setters exactly as they are. getSize must keep returning the raw mSize, null included, because ICheckInfo callers may rely on that and the interface is shared. I also don't want the setters to start deriving one field from the other. The header comment promises they only assign, DefaultChecker writes the public fields directly anyway, and a derived value in mSize would look like server text when it isn't. The cleaner route is a separate read-only method on UpdateInfo, getDisplaySize, that computes the readable string on demand and stores nothing.

The rule is simple. If mSize holds anything other than whitespace, return it unchanged. The server text wins because it may already be localised or rounded the way the product wants. Otherwise, if mSizeByte is positive, format it. Otherwise return null, which matches what getSize gives when nothing is known. A blank string like "  " is treated as missing, because printing blanks is no better than printing nothing. A negative byte count is treated like zero, meaning unknown.

For formatting I scale by 1024 into B, KB, MB and GB. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device locale could print "5,0 MB" next to server text written with dots. Below one kilobyte the count is printed as a whole number with "B". KB and MB get one decimal and GB gets two, since update packages that large are rare and the extra digit helps there. The constants sit at the top of the class as private static finals, so they add nothing to the public surface. This needs one new import, java.util.Locale.

Some examples. With mSize null and mSizeByte 5242880, getSize returns null today. The new method returns "5.0 MB". With mSize "12.3M" and mSizeByte 0, getSize returns "12.3M" and so does the new method, with the text passed through untouched. With mSize null and mSizeByte 1536 the result is "1.5 KB". With 512 it is "512 B". With both fields empty it is null. One edge I accept is rounding right under a boundary: 1048575 bytes prints as "1024.0 KB" rather than "1.0 MB", because the unit is picked from the raw count before rounding. That is harmless for a download size, and I'd rather keep the thresholds exact and easy to read.

I also add isSizeKnown, which answers the yes/no question a layout needs before it decides whether to show a size row at all. It is true exactly when getDisplaySize would return non-null. I write it so the two methods cannot disagree: it just checks getDisplaySize against null instead of repeating the conditions.

Both methods exist only on UpdateInfo and are not in ICheckInfo. Changing the interface would force every other implementation to follow, and the interface may be part of a published contract. DefaultChecker already treats its result as an UpdateInfo, so code near the check can use the new methods directly. DefaultChecker itself does not touch size, so it compiles and behaves exactly as before. Nothing about the skip handling, mExistsUpdate or mNeedUpdate is involved.

Two comments have to change with this. The class header says the setters only assign and derive nothing. That stays true, but it should now say that a derived display size exists and is computed on read. The field comment on mSize and mSizeByte says the two are never kept in step. That also stays true, and it should point readers to the display method as the way to get one value from both.

A test should pin down the precedence and the fallbacks. Text present with bytes also present returns the text. Blank text with bytes returns formatted bytes. Null text with zero or negative bytes gives null and isSizeKnown false. The unit boundaries 1023, 1024, 1048576 and 1073741824 give "1023 B", "1.0 KB", "1.0 MB" and "1.00 GB". The test should also check that getSize still returns the raw field, including null, after getDisplaySize has been called.

@@ -2,13 +2,20 @@
  * Carries one update check result: whether an update exists and is required, download addresses,
  * sizes, version details, and digest and verify-mode values. The fields are public and
  * DefaultChecker writes them directly, while callers read them through the ICheckInfo getters. The
- * plain setters only assign; none of them check or derive anything.
+ * plain setters only assign; none of them check or derive anything. A readable size for display is
+ * derived on read by getDisplaySize, which stores nothing back into the fields.
  */
 package com.meizu.statsapp.v3.updateapk.impl.check;
 
 import com.meizu.statsapp.v3.updateapk.interfaces.check.ICheckInfo;
 
+import java.util.Locale;
+
 public class UpdateInfo implements ICheckInfo {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * The only private field. Only setPackageName writes it, and DefaultChecker fills it after a
@@ -30,7 +37,8 @@
     public String mUpdateUrl;
     /**
      * Size is kept both as text and as a byte count in mSizeByte. The setters set each one on its
-     * own and never keep the two in step.
+     * own and never keep the two in step. getDisplaySize gives one readable value from both,
+     * preferring the text and falling back to a formatted byte count.
      */
     public String mSize;
     public long mSizeByte;
@@ -113,6 +121,41 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns a size string fit for display. The text size is returned unchanged when it holds
+     * anything but whitespace; otherwise a positive byte count is formatted with binary units.
+     * Returns null when neither value is known.
+     */
+    public String getDisplaySize() {
+        if (mSize != null && mSize.trim().length() > 0) {
+            return mSize;
+        }
+        if (mSizeByte <= 0) {
+            return null;
+        }
+        return formatSizeByte(mSizeByte);
+    }
+
+    /**
+     * True when getDisplaySize has something to show.
+     */
+    public boolean isSizeKnown() {
+        return getDisplaySize() != null;
+    }
+
+    private static String formatSizeByte(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) SIZE_GB);
+    }
+
     @Override
     public String getVersionDate() {
         return mVersionDate;
